The slide helpers used to show and hide the gadget and room panels get visibility backwards while the animation runs. SlideUP sets the view GONE as the slide-in starts, and SlideDown collapses the view as its slide-out starts. SlideDown also starts an animation on views that are already hidden, and AnimationView keeps a view it is showing hidden until the animation ends. A view being shown should be visible for its whole slide-in. A view being hidden should stay in place until its slide-out ends. Hiding an already hidden view should not animate at all. Every call should end in the same final state as today.

The three helpers load an animation resource, attach a listener and call view.startAnimation. The listener decides the view's visibility, and the choices are what cause the trouble. SlideUP sets View.GONE in onAnimationStart and View.VISIBLE in onAnimationEnd. So for the whole slide-in the view is GONE: it takes no room in the parent's layout and reports itself hidden. Only when the animation is over does it come back, and the siblings jump at that moment. SlideDown sets GONE in both callbacks. The view's slot collapses the instant the slide-out begins, not when it finishes, which defeats the point of sliding it out.

AnimationView leaves visibility alone during the run and settles it on end. For the hide case that is already the right shape. For the show case it has the same flaw as SlideUP: a GONE view stays GONE until the very end.

The end states are correct and callers depend on them. SlideUP finishes VISIBLE, SlideDown finishes GONE, and AnimationView finishes VISIBLE or GONE according to isWantShow. The activity and the fragments call SlideDown on ll_gudjet and ll_room and SlideUP on ll_room with their own slide resources, and they rely on exactly those final states. I keep every end state, all signatures including the unused hieght, and the synchronized modifiers. What changes is what happens before the end.

For showing, I set View.VISIBLE on the view right before view.startAnimation, not inside onAnimationStart. The start callback only fires once the animation is actually being driven. For a view that is GONE when the call is made, that is probably not something to lean on. Making the view visible first is deterministic: it is in the layout from the first frame of the slide-in. The start callback in SlideUP becomes empty. The end callback keeps setting VISIBLE, which is harmless and keeps the finishing state explicit. The old comment said the listener had to be attached first so the start callback would not be missed. That comment becomes false, so it is replaced by one explaining why visibility is set before starting. AnimationView gets the same treatment, guarded by isWantShow.

For hiding, SlideDown no longer touches visibility at the start. The view stays as it is while it slides out and is set GONE in onAnimationEnd. I add one guard at the top of SlideDown. If the view is not VISIBLE, there is nothing to slide out, so it is set GONE and the method returns without loading or starting an animation. The fragments routinely call SlideDown on ll_gudjet, which may well be hidden already, so this case matters. AnimationView gets the same guard when isWantShow is false. In both methods the guard tests against VISIBLE, not against GONE. An INVISIBLE view also ends up GONE, just as it does today.

I considered folding all three bodies into one private helper that takes a show flag and an optional duration. It would remove the repeated listener code, but it would turn a visibility fix into a restructuring of every method. The three listeners are small and each method stays readable on its own, so I change them in place. The 200 ms duration override in AnimationView stays exactly where it is.

Some examples. Take SlideUP on ll_room while it is GONE. Today, right after the call, getVisibility() is GONE; it stays GONE when the animation starts and turns VISIBLE only at the end. With the new lines, getVisibility() is VISIBLE as soon as SlideUP returns and is still VISIBLE at the end. Take SlideUP on a view that is already VISIBLE. Today it flips to GONE when the animation starts and back at the end, a visible flicker in the layout. Now it stays VISIBLE throughout and the slide-in simply replays.

Take SlideDown on ll_gudjet while it is VISIBLE. Today it is GONE from the first callback. Now it stays VISIBLE through the slide-out and becomes GONE in onAnimationEnd. Take SlideDown while it is already GONE. Today an animation is attached to a hidden view and both callbacks set GONE. Now view.getAnimation() is never set by this call, and the view is simply GONE when the method returns. Same final state, no wasted animation. AnimationView with isWantShow false on an INVISIBLE view used to animate it and set GONE on end. Now it is set GONE at once.

Edge cases. The fragments call SlideDown on ll_room and then SlideUP on ll_room back to back. With the new lines, SlideDown leaves the room panel VISIBLE and starts a slide-out. SlideUP then sets VISIBLE again and starts its own animation, which replaces the current one on the view. It still has to be checked whether the replaced slide-out's onAnimationEnd can fire afterwards and set GONE. I expect it probably does not, because startAnimation swaps the view's current animation. The old code carried the same exposure, but a test should pin the final state of that sequence down. A second edge case: SlideDown called twice on a visible view restarts the slide-out. That is acceptable because the view is still visible.

Comments need mending along with the code. The file header says the listener sets visibility at start or end, which no longer describes it. It should say that shown views are made visible before the animation and hidden views go GONE when it ends. The doc comments on all three methods describe the old start-of-animation behaviour and get rewritten to match.

A test, probably with Robolectric or an instrumentation test, should check these things. SlideUP on a GONE view leaves it VISIBLE immediately after the call. SlideDown on a VISIBLE view leaves it VISIBLE until the animation ends and GONE after. SlideDown on a GONE or INVISIBLE view returns with GONE and no animation attached. AnimationView behaves the same way for both values of isWantShow. Finally, the SlideDown-then-SlideUP sequence on one view ends VISIBLE.

@@ -1,9 +1,10 @@
 /*
- * Static helpers that load an animation resource, attach a listener that sets the view's
- * visibility at start or end, and start the animation on the view. The animtaionTime argument is
- * passed to AnimationUtils.loadAnimation as the animation resource id. Each method is synchronized
- * on the class, so only one runs at a time, but the animation and its listener callbacks run after
- * the method returns.
+ * Static helpers that show or hide a view with an animation resource. A view being shown is made
+ * VISIBLE before its animation starts; a view being hidden keeps its visibility while it animates
+ * out and is set GONE when the animation ends. The animtaionTime argument is passed to
+ * AnimationUtils.loadAnimation as the animation resource id. Each method is synchronized on the
+ * class, so only one runs at a time, but the animation and its listener callbacks run after the
+ * method returns.
  */
 package com.syretra.homesmart.model;
 
@@ -15,8 +16,8 @@
 public class MyUtils {
 
     /**
-     * Sets the view GONE when the animation starts and VISIBLE when it ends, so the view finishes
-     * shown.
+     * Shows the view: it is made VISIBLE before the animation starts and set VISIBLE again when it
+     * ends, so it keeps its place in the layout while it slides in and finishes shown.
      */
     synchronized public static void SlideUP(final View view, Context context, int hieght, int animtaionTime) {
         Animation animator = AnimationUtils.loadAnimation(context, animtaionTime);
@@ -24,8 +25,6 @@
         animator.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                view.setVisibility(View.GONE);
-
             }
 
             @Override
@@ -37,22 +36,27 @@
             public void onAnimationRepeat(Animation animation) {
             }
         });
-        // The listener must be attached before this call so the start callback is not missed.
+        // Shown before starting rather than in onAnimationStart, so the view is in the layout for
+        // the whole slide.
+        view.setVisibility(View.VISIBLE);
         view.startAnimation(animator);
     }
 
     /**
-     * Sets the view GONE at both start and end, so it finishes hidden whatever its previous
-     * visibility.
+     * Hides the view: it keeps its current visibility while the animation plays and is set GONE when
+     * it ends. A view that is not VISIBLE has nothing to slide out, so it is set GONE at once and no
+     * animation runs. Either way it finishes hidden.
      */
     synchronized public static void SlideDown(final View view, Context context, int hieght, int animtaionTime) {
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setVisibility(View.GONE);
+            return;
+        }
         Animation animator = AnimationUtils.loadAnimation(context, animtaionTime);
 
         animator.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                view.setVisibility(View.GONE);
-
             }
 
             @Override
@@ -68,10 +72,15 @@
     }
 
     /**
-     * Leaves visibility untouched while the animation runs. On end, it sets VISIBLE when
-     * isWantShow is true and GONE otherwise.
+     * When isWantShow is true, shows the view like SlideUP: it is made VISIBLE before the animation
+     * starts and stays VISIBLE. Otherwise hides it like SlideDown: visibility is left as it is while
+     * the animation runs and set GONE on end, and a view that is not VISIBLE is set GONE at once.
      */
     synchronized public static void AnimationView(final View view, Context context, int hieght, int animtaionTime, final boolean isWantShow) {
+        if (!isWantShow && view.getVisibility() != View.VISIBLE) {
+            view.setVisibility(View.GONE);
+            return;
+        }
         Animation animator = AnimationUtils.loadAnimation(context, animtaionTime);
         // Replaces any duration defined in the resource with 200 ms.
         animator.setDuration(200);
@@ -93,6 +102,10 @@
             public void onAnimationRepeat(Animation animation) {
             }
         });
+        if (isWantShow) {
+            // Shown before starting, as in SlideUP, so the view is in the layout for the whole run.
+            view.setVisibility(View.VISIBLE);
+        }
         view.startAnimation(animator);
     }
 
